The search terms holder's builder only takes whole lists, so any code that records a single new search or pins a single term has to copy the current list, drop duplicates and reorder it by hand. The read-only holder also gives no direct way to ask whether a term is pinned. The builder should be able to take one search term at a time. A new recent term should go to the front with no duplicate, and a new pinned term should be appended only if it is not already pinned. Lists handed to the setters must not be changed. The holder should answer whether a given term is pinned. The stored format must stay exactly as it is.

The holder carries two string lists, `recentTerms` and `pinnedTerms`, and both are filled only through `setRecentTerms` and `setPinnedTerms` on the nested `Builder`. Those setters keep whatever reference they receive. The private constructor copies the references across through the static getters, so the holder ends up sharing the caller's lists. That is fine for a caller that already has complete lists, such as the topic selector host, which passes the selector's recent terms straight in. It is awkward for the common case of one new search. The caller has to take the existing list, remove any earlier copy of the term, put the term first and pass the whole thing back. Pinning a term means the same bookkeeping with different ordering rules. None of this is captured anywhere, so every caller would probably do it slightly differently.

The missing piece belongs in the builder, because the builder is the only mutable stage. I want two single-term operations. `addRecentTerm` puts the term at index 0 and drops any earlier copy, so the newest search comes first and appears once. `addPinnedTerm` appends the term at the end unless it is already pinned, in which case the builder is returned unchanged. Pinned terms are chosen on purpose and should keep the order the user gave them. Recent terms are a history where recency decides position. On the holder side, an `isPinned` query covers the read case. The lists are public, but a null `pinnedTerms` would otherwise force every caller into its own null check before calling `contains`.

One concern drives the design. The setters store caller lists by reference, so an add operation must never change such a list in place. That list might be the selector's live list, or an immutable list that would throw on `add`. So both add methods go through one private helper, `copyWithout`. It builds a fresh `ArrayList` holding every element except the given term, and it treats a null list as empty. `addRecentTerm` inserts at the front of that copy. `addPinnedTerm` first checks `contains` on the current list to keep the existing position, and otherwise appends to the copy. The builder then holds the new list. The cost is one copy per add, which is trivial for lists this size.

I considered mutating the builder's list after copying it once on first use. That needs a flag to track whether the current list is owned, which is more state for no real gain. I also considered a cap on the number of recent terms. That is a policy choice, and callers can still trim through `setRecentTerms`, so I leave it out.

Null terms are rejected with `Objects.requireNonNull(term, "term")` in both add methods. A null entry would reach the string serializer on write, and it makes no sense as a search term. Rejecting it where it enters gives a clear failure at the call site. `isPinned` takes any argument and returns false when `pinnedTerms` is null. A holder built without pinned terms pins nothing, which matches the existing field comment that `recentTerms` is null if never set, since `pinnedTerms` is assigned the same way. That comment stays true, since an add call counts as setting the list.

The serializer is untouched. `write` still emits recent then pinned through `CollectionSerializers.listSerializer(DisplayTypeSerializer.STRING)`, and `readInto` still reads them back in that order through the existing setters. Stored data keeps its exact shape, and holders written before and after this work read back the same way. The `createInstance` doc about building from whatever lists are set, nulls included, remains accurate. The only new imports are `ArrayList` and `Objects` from the standard library.

Take a builder with `setRecentTerms` given a list of "cats", "dogs". Today the caller that wants "dogs" as the latest search must rebuild the list itself. With `addRecentTerm("dogs")` the builder holds "dogs", "cats", and the original list still reads "cats", "dogs". Starting from a builder with nothing set, `addPinnedTerm("cats")` yields a pinned list of just "cats". A second `addPinnedTerm("cats")` leaves it alone, and `addPinnedTerm("birds")` makes it "cats", "birds". On the built holder, `isPinned("birds")` is true and `isPinned("dogs")` is false. On a holder whose pinned list was never set, `isPinned` returns false instead of throwing.

Existing callers are unaffected. `setRecentTerms` and `setPinnedTerms` keep their signatures and their store-by-reference behaviour. The topic selector host's chained `setRecentTerms` call compiles and produces the same holder as before. Mixing the calls works in order: a `setRecentTerms` after an `addRecentTerm` simply replaces the list, and an add after a set works on a copy of what was set.

Tests should pin down several things. Recent terms move to the front without duplication, pinned terms keep their position on repeat adds, and add calls on a builder with nothing set start from empty lists. A list passed to a setter stays unchanged after an add, including when it is immutable. A null term throws `NullPointerException`. `isPinned` returns false for a null pinned list. A round trip through `SERIALIZER` of a holder built with the add methods should give back both lists in order, which confirms the stored layout is unchanged.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTermsHolder implements TypeRegistry {
     public static final Serializer2<SearchTermsHolder> SERIALIZER = new Serializer();
@@ -31,6 +33,22 @@
         }
 
         /**
+         * Returns a fresh list holding every element except the given term, so a list handed to a setter
+         * is never changed in place. A null list gives an empty one.
+         */
+        private static List<String> copyWithout(List<String> list, String term) {
+            List<String> copy = new ArrayList<>();
+            if (list != null) {
+                for (String existing : list) {
+                    if (!term.equals(existing)) {
+                        copy.add(existing);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
          * Builds the holder from whatever lists are set, nulls included.
          */
         @Override
@@ -43,8 +61,34 @@
             return this;
         }
 
+        /**
+         * Appends a term to the pinned terms unless it is already pinned, keeping the pinned order.
+         */
+        public Builder addPinnedTerm(String term) {
+            Objects.requireNonNull(term, "term");
+            if (this.pinnedTerms != null && this.pinnedTerms.contains(term)) {
+                return this;
+            }
+            List<String> updated = copyWithout(this.pinnedTerms, term);
+            updated.add(term);
+            this.pinnedTerms = updated;
+            return this;
+        }
+
         public Builder setRecentTerms(List<String> list) {
             this.recentTerms = list;
+            return this;
+        }
+
+        /**
+         * Puts a term at the front of the recent terms and drops any earlier copy of it, so the most
+         * recent search comes first and appears only once.
+         */
+        public Builder addRecentTerm(String term) {
+            Objects.requireNonNull(term, "term");
+            List<String> updated = copyWithout(this.recentTerms, term);
+            updated.add(0, term);
+            this.recentTerms = updated;
             return this;
         }
     }
@@ -78,4 +122,11 @@
         recentTerms = Builder.getRecentTerms(builder);
         pinnedTerms = Builder.getPinnedTerms(builder);
     }
+
+    /**
+     * Tells whether a term is among the pinned terms. A holder built without pinned terms pins nothing.
+     */
+    public boolean isPinned(String term) {
+        return pinnedTerms != null && pinnedTerms.contains(term);
+    }
 }
